The game thread cannot be put on hold. Its only flag, `paused`, ends the thread for good when `destroyApp` sets it. So when the MIDlet is sent to the background, or a pause is wanted during play, the loop keeps moving and drawing. Meanwhile the day-night timer runs on, the logo and cover delays expire unseen, and the menu can pop up while nobody is looking. The game needs a real suspend and resume. While suspended it should use no CPU and count no time. On resume it should pick up exactly where it stopped and redraw the screen. Stopping on `destroyApp` must work as before.

The run loop in GameTask has one way out, `while (!paused)`, and the program treats that flag as final: destroyApp sets `gt.paused = true` and the thread falls off the end of run. Nothing can hold the loop for a while and then let it continue. Every 100 ms period the loop calls `dr.gs.move()` and `dr.gs.draw()` and advances whatever timer the current mode uses. In MD_GAME that means `daytime += period`. In MD_LOGO and MD_COVER it means comparing `this.time - this.logotime` against 2000 and 3000 ms.

Because of that, an interruption costs the player game state. Take `daytime` at 50000 while the application sits hidden for 30 seconds. The loop still ticks about every 100 ms, adding 100 each time, so `daytime` passes `nightlen` (60000) long before the player returns. The night flips, `freeNight` and `loadNight` run, and the player comes back to a different time of day. The cover screen behaves the same way. If `logotime` is T and the user leaves at T+1000 for ten seconds, the first tick after T+3000 sees a difference of at least 3000. The mode then becomes MD_NEW and `dr.setMenu()` runs while the game is off screen.

I will not reuse `paused` for this. destroyApp relies on it to end the thread, and its name is part of how the MIDlet talks to the thread, so its meaning stays "stop for good". Suspension gets its own flag, `suspended`, with two public methods that a screen or the MIDlet's pauseApp can call: `suspendGame` and `resumeGame`. They are the only new names a caller has to know. The constructor clears `suspended` next to `paused`.

The wait itself belongs at the top of the loop, before `this.time` is read, in a private synchronized `waitResume`. If the game is not suspended it returns -1 at once and the tick runs as today. Otherwise it loops on `wait(period)` while `suspended && !paused` and returns how many milliseconds it spent there. I use a timed wait rather than a bare `wait()` because destroyApp only assigns `gt.paused = true` and never calls notify. With an open-ended wait, a thread suspended at the moment of destruction would block forever. With `wait(period)` it sees `paused` within one period. `resumeGame` still calls `notify()` so that a normal resume takes effect at once and does not wait out the rest of the step. `suspendGame` only sets the flag. A tick that is already under way finishes, and the next pass of the loop blocks.

I thought about sleeping in small steps inside the loop itself, reusing the `Thread.sleep` at the bottom. That would also stop the ticks, but resume would then be up to 100 ms late, and the sleep is the frame pacing, so I prefer not to mix the two jobs. Wait and notify on the GameTask object keep the pause apart from the frame timing and cost no CPU while the game is held.

Time correction is done on the game thread, right after `waitResume` returns, so the other thread never writes `logotime` or `oldtime` while a tick might read them. The returned duration is added to `logotime`, which pushes the cover and logo deadlines forward by exactly the time spent suspended. `oldtime` is reset to the current time, so the first `dtime` after a resume stays about one frame long instead of spanning the whole gap. `daytime` needs no correction. It grows only by `period` per MD_GAME tick, and no ticks run while suspended.

With the new lines the two examples come out differently. In the `daytime` case the thread waits about 30000 ms, `daytime` is still 50000 on return, and night arrives after the same 100 or so further ticks it would have needed before the interruption. In the cover case `logotime` moves from T to about T+10000. The first tick after resume then measures about 1000 ms against the 3000 ms limit, so the cover stays up for the remaining two seconds as intended.

After a resume the screen has probably been covered by something else. In MD_COVER, and in MD_LOGO once `logoy` reaches 0, the loop never calls `repaint`, so the display could stay blank until the mode changes. After any real wait I therefore call `dr.gs.repaint()` and `dr.gs.serviceRepaints()` once, the same pair the loop already uses, so the last drawn frame reappears at once.

There are a few edge cases. If `paused` becomes true during a suspension, `waitResume` returns a non-negative value and the loop breaks at once. No final move or draw runs on a MIDlet that is being destroyed. When the game was not suspended, that break is not reached and the loop behaves as before. A suspend immediately followed by a resume, before the thread reaches the top of the loop, leaves `suspended` false and costs nothing. `suspendGame` on a suspended game and `resumeGame` on a running one are harmless: the first only sets the flag again and the second returns early. A suspend during MD_INTRO keeps `introphase` and `intronum` as they are, so the slideshow continues with the same picture.

Nothing already in the program changes. Player sets `dr.gt.daytime = GameTask.nightlen+10`, and the test sets `nightlen + 1`, to force a day-night switch on the next tick. That check still runs first after the new block, so both keep working. If they happen while the game is suspended, the switch occurs on the first tick after resume. Whether the MIDlet's pauseApp and startApp, or a pause item in the game menu, should call the new methods still has to be checked in those classes. They probably need one call each, but that wiring is outside this thread.

The comments need to match. The field comment on `paused` will say that it stops the thread for good, and `suspended` gets a comment of its own. The English note above the loop keeps "Runs until destroyApp sets paused." and adds that a suspended game neither moves, draws nor counts time. The new methods carry short comments in the same mixed style.

A test should pin down four things. After `suspendGame` and a wait of several periods in MD_GAME, `daytime` has not grown. After `resumeGame` it grows again. In MD_COVER, a suspension longer than 3000 ms does not switch the mode to MD_NEW, while the remaining delay still runs out afterwards. Finally, setting `paused` on a suspended GameTask ends the thread within about one period, which can be checked with `isAlive()` after a join with a timeout.

@@ -3,7 +3,8 @@
 
 // Игровой поток.
 public class GameTask extends Thread {
-	public boolean paused;
+	public boolean paused;			// остановка потока насовсем (destroyApp)
+	public boolean suspended;		// игра приостановлена и ждёт продолжения
 	public int phase;				// фаза игры
 	public int dtime;				// промежуток времени
 	public long time;				// время
@@ -20,14 +21,51 @@
 	public GameTask(Dracula dr) {
 		this.dr = dr;
 		paused = false;
+		suspended = false;
 		this.oldtime = System.currentTimeMillis();
 		this.phase = 0;
 		this.start();
 	}
 	
+	// Suspends the game, for example from pauseApp or a pause menu. The thread stays
+	// alive but stops moving, drawing and counting time until resumeGame is called.
+	public synchronized void suspendGame() {
+		suspended = true;
+	}
+	
+	// Continues a suspended game from the point where it stopped.
+	public synchronized void resumeGame() {
+		if (!suspended) return;
+		suspended = false;
+		notify();
+	}
+	
+	// Blocks the game thread while the game is suspended. Returns how long it waited,
+	// or -1 when the game was not suspended. The wait is cut into short steps so that
+	// paused set by destroyApp, which wakes nobody, is still noticed.
+	private synchronized long waitResume() {
+		if (!suspended) return -1;
+		long from = System.currentTimeMillis();
+		while (suspended && !paused) {
+			try { wait(period); } catch (InterruptedException e) {};
+		}
+		return System.currentTimeMillis() - from;
+	}
+	
 	public void run() {
-		// Runs until destroyApp sets paused.
+		// Runs until destroyApp sets paused. While the game is suspended the loop
+		// neither moves nor draws and counts no time, so the day-night change and
+		// the logo and cover delays go on where they stopped.
 		while (!paused) {
+			long away = waitResume();
+			if (away >= 0) {
+				if (paused) break;
+				// время, проведённое в паузе, не засчитывается
+				this.logotime += away;
+				this.oldtime = System.currentTimeMillis();
+				// экран мог быть перекрыт, пока игра стояла
+				dr.gs.repaint();dr.gs.serviceRepaints();
+			}
 			this.time = System.currentTimeMillis();
 			this.dtime = (int)(time-oldtime);
 			// чередование день-ночь
